The test relay claims to hold each connection until the gate opens, but it only ever holds one at a time. A second client is neither accepted nor counted while the first waits, so a test that waits for two held calls hangs. A refused backend connection also stops the relay for every later client, and finished connections are never closed.

Every connection should be held and counted on its own, and one failure should end only that connection. Both sockets should be closed once traffic ends, without losing a reply. The backend should already be running when relay answers its port.

The relay has a single daemon thread that accepts a client, counts held down, waits on gate, opens a socket to the backend and starts two pipes. The wait sits inside the accept loop, and that is the root of the trouble. Until the gate opens, the thread that should take the next client is parked on behalf of the previous one. The comment says each connection is held and counted, and the loop keeps that promise only for the first.

Take a test that passes a held latch of 2 and a closed gate, and lets two clients connect. Today the first accept brings the latch to 1 and the thread stops in gate.await(). The second client does get a TCP connection, because the listener has a backlog of 50, but accept is not called for it and the latch stays at 1. If the test opens the gate only after held reaches zero, neither side can move. With a thread per connection the accept loop returns at once, the latch goes from 2 to 1 to 0, and both clients are really waiting at the gate when the test continues.

The same structure makes failures spread. The backend socket is opened in the accept thread with nothing around it, so a refused connect throws out of the while loop and ends the thread. The listener stays open, so a third client would still connect into the backlog and then wait for an answer that never comes. If the connect happens in the connection's own thread, I can catch the IOException there, close that client and leave the loop untouched. The client then sees a dropped connection, which is an honest picture of a backend that is not there. I catch only around the connect, so nothing else is hidden by it.

I also want to move the start() call. It runs today once per connection, in the relay's thread and only after the gate opens. Tests point the configured domains at chosen ports while a block runs, and start() probably derives its port from that same setting when the backend is not up yet. A first start from inside the relay could then try to bind the very port the relay listens on. Calling it once, before the listener exists, gives a fixed port and lets a start failure reach the caller of relay instead of dying in a background thread. For a backend that is already running, start() should simply answer its port, so the tests that start it first should see no difference.

I considered keeping one thread and only collecting accepted clients until the gate opens. That would need a second thread to watch the gate anyway, plus a list shared between the two. One daemon thread per connection is simpler, and it matches pipe, which already starts one thread per direction. The count stays in the accept loop, directly after accept, so held still means that the relay has taken the connection.

Then there is the end of a connection. Each pipe copies until its source ends and shuts down the output of its target, but neither socket is ever closed. With a thread that owns the connection there is a natural place for it: join both pipes, then let use close the backend and the client. A half-close still works, because a client that has finished sending only ends one direction, and the reply keeps flowing until the other pipe is done.

Closing brings one trap that leaving sockets open avoids. If the backend answers early and goes away while the client is still sending, the copy towards the backend fails with request bytes unread. Closing a socket that has unread input can reset the connection, and the client might lose a reply it has not read yet. So after shutting down its target, pipe should go on reading its source and drop what arrives. After a normal end that read returns -1 immediately, so the ordinary case costs nothing.

The signature of relay and its answer, the listener's local port, do not need to change. A latch of 1 with a single client behaves as before: it reaches zero on accept, and the bytes pass once the gate opens. A caller that reads the latch's count while the gate is closed can now find it lower than before, since waiting clients are counted too.

A test should pin the two-client case, with held at 2 and the gate opened only after it reaches zero, and check that both calls get their answers. A second useful one connects after an earlier client has dropped out and expects normal service. The refused backend is harder to arrange, because the port comes from start(), so I would leave that case to reading the code.

@@ -2,6 +2,7 @@
 
 import server.GalaxyServer
 import java.io.File
+import java.io.IOException
 import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -58,25 +59,55 @@
 
     /**
      * A loopback relay to the backend that holds each connection, counting held down, until gate
-     * opens. Answers the relay's port.
+     * opens. Connections are held side by side, and one that fails does not touch the others. The
+     * backend is started first when it is not up yet. Answers the relay's port.
      */
     fun relay(held: CountDownLatch, gate: CountDownLatch): Int {
+        // Before the caller points the domains at the relay: start() may read its port from them.
+        val port = start()
         val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) {
                 val client = listener.accept()
                 held.countDown()
-                gate.await()
-                val backend = Socket(InetAddress.getLoopbackAddress(), start())
-                pipe(client, backend)
-                pipe(backend, client)
+                thread(isDaemon = true) { forward(client, port, gate) }
             }
         }
         return listener.localPort
     }
 
+    /**
+     * Waits for gate, then carries one connection both ways and closes both sockets when the two
+     * directions have ended. When the backend cannot be reached only this client is closed.
+     */
+    private fun forward(client: Socket, port: Int, gate: CountDownLatch) {
+        client.use {
+            gate.await()
+            val backend = try {
+                Socket(InetAddress.getLoopbackAddress(), port)
+            } catch (e: IOException) {
+                return
+            }
+            backend.use {
+                val request = pipe(client, backend)
+                val reply = pipe(backend, client)
+                request.join()
+                reply.join()
+            }
+        }
+    }
+
+    /**
+     * Copies one direction until its source ends, then ends the target. When the target goes away
+     * first, the rest of the source is read and dropped: closing a socket with unread input may
+     * reset it, and the peer would lose what the other direction has sent.
+     */
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
         runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
         runCatching { to.shutdownOutput() }
+        runCatching {
+            val rest = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (from.getInputStream().read(rest) >= 0) Unit
+        }
     }
 }
